IfcNonNegativeLengthMeasure promises a length that is not negative, yet nothing holds it to that. In both the Ifc4 and Ifc4x3 versions, a caller can construct one from -2.5 or set it to -2.5, and the bad value ends up in the written model.

Constructing from or setting a value below zero should fail with an IllegalArgumentException that states the offending value, whichever constructor or setter is used. A refused set must leave the object's earlier value in place. Zero and positive lengths must work as before, and so must the ClassCastException for objects of the wrong type.

The whole point of this type is in its name and in its own description: a length measure that is not negative. When I look at how a value gets in, though, nothing acts on that. The double constructor hands r to the parent, the Number constructor hands num to the parent, and setValue(Object) casts to IfcLengthMeasure and passes the result on. The parent stands for an ordinary length, for which a negative value is reasonable, so I can't expect it to object on this type's behalf.

Take -2.5 as an example. Today new IfcNonNegativeLengthMeasure.Ifc4(-2.5) goes straight to super(r) with no comparison anywhere in the constructor. The same number reaches an existing object through setValue(Object) if someone wraps it in a plain IfcLengthMeasure, because the cast only asks about the type. The two primitive-style setters declared on the interface, for double and for DOUBLE, are not overridden in the version classes at all, so they run the parent's code directly.

This matters because the value travels. IfcAlignmentHorizontalSegment, for one, writes its SegmentLength out through getStepParameter(false), so a wrong sign set early on turns up much later in an exported model, far from the code that caused it. Failing at the moment the value is supplied is far easier to trace.

I considered a softer route, a query that tells whether the current value obeys the rule, leaving callers to ask. That keeps every present call working, negative ones included, but it also leaves the type's promise optional, and each of the many profile and segment classes that use it would have to remember to ask. The rule belongs to the type, so the type should enforce it. IllegalArgumentException fits: it is unchecked, so no signature changes, and it stays distinct from the ClassCastException that already signals a wrong kind of object.

The comparison itself is a single value < 0 in a small private static method per version class. Static is important here, because the parent's constructor may well call one of the overridden setters before the subclass is fully built, and a static check depends on no instance state. I keep one copy in each version class, not a shared helper nested in the interface, because anything nested there becomes public, and the two version classes already mirror each other member by member.

The constructors can check after calling super, since an exception thrown there means the caller never receives the object. For the double case I check r. For the Number case I check getValue() instead of calling doubleValue() on the argument myself: the parent decides how a Number becomes a stored value, and what happens with a null Number stays its decision too. The constructor that copies another measure of the same type needs nothing, as its source has already been through these checks.

The setters need more care, because there the object exists beforehand and must survive a refusal untouched. With a double it is easy: check, then store. With an Object or a DOUBLE, the number is inside something else, and this class has no established way of reading it out. Storing first and checking afterwards would leave -2.5 in place when the exception is thrown. Remembering the old value and putting it back would work, but it means calling getValue() on an object that may not have been given a value yet, possibly while the parent's constructor is still running.

So I let a plain IfcLengthMeasure of the same schema version take the value first. It uses exactly the setter that super would use, so the conversion is the same, and getValue() on it gives me the number to check. Only if that passes does the value go to super.setValue. The price is one short-lived object per such call, which I accept for a measure type. Because the candidate is the parent class and not this one, its setter can't come back into my overrides and recurse.

Running the example through the new lines: new Ifc4(-2.5) throws with the text "IfcNonNegativeLengthMeasure must not be negative: -2.5". An object holding 3.0 that receives setValue(-2.5) throws the same message before super.setValue is reached, so getValue() still gives 3.0. With 0.0 the comparison is false, the check returns quietly and the value is stored as it is today.

At the edges, -0.0 is not less than zero in Java, so it passes, which is right since it is still zero. NaN compares false as well and is therefore accepted as it is now; it is a bad length, but not a negative one, and I don't want to widen the rule silently, so the method's comment says so. Negative infinity is refused. An object that is not an IfcLengthMeasure still fails at the cast, ahead of everything else, so the comment about the ClassCastException remains true.

The visible consequence is for models that already contain a negative value in one of these places. If the reader fills measures through these constructors or setters, which is probably so, such a file will now raise the exception during loading, and how the reader reports that still has to be checked. Cloning is not affected for valid objects, since a copy only carries a value that has already been accepted. The description at the top of the file says the version classes re-type only setValue(Object) among the setters, which stops being true, so it has to change, and the interface description should state the rule and the exception.

A test should cover both version classes separately, because the code is duplicated and one could drift. For each, it should confirm that -2.5 is refused by the double and Number constructors and by all three setters, and that after a refused set the earlier value is still there. It should also confirm that 0.0, -0.0 and 2.5 are accepted, that a wrong object type still yields ClassCastException, and that a clone of a valid measure keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Carries a length value under the non-negative length measure type for the Ifc4 and Ifc4x3
  * schemas, inheriting storage and number handling from the matching IfcLengthMeasure version
- * class. Each version class re-types only setValue(Object), clone, the STEP rendering and the
- * schema name, and the value itself lives in the parent.
+ * class. Each version class re-types the setters, clone, the STEP rendering and the schema name,
+ * and the value itself lives in the parent. The parent accepts any length, so the rule that the
+ * value is not negative is enforced here, in the constructors and setters of each version class.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,6 +15,11 @@
 /**
  * A length measure that is not negative. Wrapped REAL based on
  * IfcLengthMeasure.
+ * <p>
+ * Constructing a version class from a value below zero, or passing one to
+ * any of its setters, fails with an IllegalArgumentException. A setter that
+ * fails this way leaves the value held before the call in place. Zero is
+ * allowed.
  */
 public interface IfcNonNegativeLengthMeasure extends CloneableObject, RootInterface 
 {
@@ -40,17 +46,39 @@
 
         public Ifc4(double r) {
             super(r);
+            checkNonNegative(r);
         }
 
         public Ifc4(Number num) {
             super(num);
+            // Checked on the stored value, so the parent alone decides how a Number is converted.
+            checkNonNegative(getValue());
         }
 
         @Override
         public void setValue(Object newValue) {
             // Any object that is not an IfcLengthMeasure fails this cast with ClassCastException
             // before the parent setter sees it.
-            super.setValue((IfcLengthMeasure) newValue);
+            IfcLengthMeasure measure = (IfcLengthMeasure) newValue;
+            // A plain length takes the value first, so a refused one never reaches this object.
+            IfcLengthMeasure.Ifc4 candidate = new IfcLengthMeasure.Ifc4();
+            candidate.setValue(measure);
+            checkNonNegative(candidate.getValue());
+            super.setValue(measure);
+        }
+
+        @Override
+        public void setValue(double newValue) {
+            checkNonNegative(newValue);
+            super.setValue(newValue);
+        }
+
+        @Override
+        public void setValue(DOUBLE newValue) {
+            IfcLengthMeasure.Ifc4 candidate = new IfcLengthMeasure.Ifc4();
+            candidate.setValue(newValue);
+            checkNonNegative(candidate.getValue());
+            super.setValue(newValue);
         }
 
         /**
@@ -79,6 +107,17 @@
             return "IfcNonNegativeLengthMeasure";
         }
 
+        /**
+         * Refuses a value below zero. Negative zero is not below zero and passes, and so does NaN,
+         * for which the comparison is false. Static, so it is safe to reach from a setter that runs
+         * while the parent is still being constructed.
+         */
+        private static void checkNonNegative(double value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("IfcNonNegativeLengthMeasure must not be negative: " + value);
+            }
+        }
+
     }
 
     public static class Ifc4x3 extends IfcLengthMeasure.Ifc4x3 implements IfcMeasureValue.Ifc4x3, IfcNonNegativeLengthMeasure, TypeInterface
@@ -94,15 +133,36 @@
 
         public Ifc4x3(double r) {
             super(r);
+            checkNonNegative(r);
         }
 
         public Ifc4x3(Number num) {
             super(num);
+            checkNonNegative(getValue());
         }
 
         @Override
         public void setValue(Object newValue) {
-            super.setValue((IfcLengthMeasure) newValue);
+            IfcLengthMeasure measure = (IfcLengthMeasure) newValue;
+            // A plain length takes the value first, so a refused one never reaches this object.
+            IfcLengthMeasure.Ifc4x3 candidate = new IfcLengthMeasure.Ifc4x3();
+            candidate.setValue(measure);
+            checkNonNegative(candidate.getValue());
+            super.setValue(measure);
+        }
+
+        @Override
+        public void setValue(double newValue) {
+            checkNonNegative(newValue);
+            super.setValue(newValue);
+        }
+
+        @Override
+        public void setValue(DOUBLE newValue) {
+            IfcLengthMeasure.Ifc4x3 candidate = new IfcLengthMeasure.Ifc4x3();
+            candidate.setValue(newValue);
+            checkNonNegative(candidate.getValue());
+            super.setValue(newValue);
         }
 
         public Object clone() {
@@ -126,6 +186,15 @@
             return "IfcNonNegativeLengthMeasure";
         }
 
+        /**
+         * Same rule as in the Ifc4 class: below zero is refused, negative zero and NaN pass.
+         */
+        private static void checkNonNegative(double value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("IfcNonNegativeLengthMeasure must not be negative: " + value);
+            }
+        }
+
     }
 
 }
